The two exit animations of the marquee are logged unevenly. The side-slide exit writes a bare "PAO:" value on every frame, and the guard-buy exit logs nothing at all. It is hard to tell which banner left or why the next message never came. Each exit should log once when it starts and once when it ends, with the message type and the view's tag. It should also log when an exit finishes but no end listener is set.

animateOut attaches an update listener that logs "PAO:" plus the animated value on every update. Over its 900 ms that is one unlabelled line per frame. The line carries no message type and no tag, so when two PaoView instances run together the output cannot be told apart. The room view runs two, one for ordinary messages and one for guard-buy messages. animateExit is the guard-buy counterpart. It has no logging at all, even though its end value of -viewWidth comes from a width measured in the pre-draw pass. Both listeners fire onAnimationEnd only when the animated value equals the target exactly. They do nothing when animatorListener is null. That is the moment the caller's queue stops advancing, and today it leaves no trace.

I want one line when each exit starts, giving the type, start value, target value and tag. I want a second line on the update that hits the target. If no listener is set, that second line should say so. I am keeping the exact-equality end check as it is. Replacing it with an Animator end callback would change when the caller is notified, and this is only about diagnostics. The new lines follow the existing "PaoMaDeng, ..., " + getTag() style used in startScroll and onDetachedFromWindow.

Take a 1080 px screen with edgeMargin at 15 px. Today animateOut prints roughly one "PAO:" line per frame, running from 15.0 down to -1080.0. After the change it prints "animateOut, type:COMMON, from:15.0, to:-1080, ..." at the start and "animateOut end, type:COMMON, ..." at the end. For a guard-buy banner 600 px wide, animateExit today prints nothing. After the change it logs from:240 and to:-600 with the measured viewWidth, then an end line. If viewWidth were 0 because measurement went wrong, the start line would show it plainly.

currentMsg is read in the start log. It is always non-null by then, because startScroll assigns it before any animation is scheduled. No caller-visible behaviour changes. The listener is called under the same condition and with the same type, and only log output differs. A test can drive startScroll with a COMMON message and check that the end listener is still called once with MsgType.COMMON.

@@ -435,6 +435,8 @@
         // Moves from edgeMargin to one screen width off the left in 900 ms; the end callback fires
         // on the update that reports the final value.
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationX", edgeMargin, -screenWidth);
+        Logger.log("PaoView", "PaoMaDeng, animateOut, type:" + currentMsg.type + ", from:" + edgeMargin
+                + ", to:" + (-screenWidth) + ", " + getTag());
         animator.setDuration(900);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setRepeatCount(0);
@@ -444,10 +446,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float mValue = (Float) animation.getAnimatedValue();
-                Logger.log("PaoView", "PAO:" + mValue);
                 if (mValue == -screenWidth) {
+                    Logger.log("PaoView", "PaoMaDeng, animateOut end, type:" + currentMsg.type + ", " + getTag());
                     if (animatorListener != null) {
                         animatorListener.onAnimationEnd(currentMsg.type);
+                    } else {
+                        Logger.log("PaoView", "PaoMaDeng, animateOut end, no listener, " + getTag());
                     }
                 }
             }
@@ -488,6 +492,8 @@
         // Continuing the example, moves from 240 to −600, a shift left by the banner's own width,
         // and then notifies the listener.
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationX", (screenWidth - viewWidth) / 2, -viewWidth);
+        Logger.log("PaoView", "PaoMaDeng, animateExit, type:" + currentMsg.type + ", from:" + ((screenWidth - viewWidth) / 2)
+                + ", to:" + (-viewWidth) + ", viewWidth:" + viewWidth + ", " + getTag());
         animator.setDuration(2500);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
@@ -497,8 +503,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float mValue = (Float) animation.getAnimatedValue();
                 if (mValue == -viewWidth) {
+                    Logger.log("PaoView", "PaoMaDeng, animateExit end, type:" + currentMsg.type + ", " + getTag());
                     if (animatorListener != null) {
                         animatorListener.onAnimationEnd(currentMsg.type);
+                    } else {
+                        Logger.log("PaoView", "PaoMaDeng, animateExit end, no listener, " + getTag());
                     }
                 }
             }
